The History screen has a file list, an empty message and a loading view, but the binding only exposes them as separate views. Every caller has to set the visibility of each one by hand, and a forgotten call leaves two on screen together or none at all. The binding should let a caller put the screen into any one of these three states in a single step, with the other two views hidden and taking up no space. Binding alone must not change any visibility, and code that sets the views directly must keep working.

The binding finds the views of the History screen and hands them out as fields, and it stops there. Three of them are alternatives to each other: filesTypesRv holds the list, tvNoData says there is nothing to list, and loadingView presumably covers the wait before either is known. Nothing in the class expresses that relationship. The comment on loadingView goes only as far as saying that visibility can be changed without a cast.

The activity for this screen already pays for that. It sets tvNoData to GONE and filesTypesRv to VISIBLE in one case, and the reverse in the other, so each state takes two coordinated calls. With the loading view taken into account, each state takes three, and every place that switches state has to remember all of them. The rule that only one of the three shows belongs next to the views themselves, where it can be written once.

Take a concrete case. The loading view is VISIBLE and the other two are GONE, and then files arrive. A caller that sets tvNoData to GONE and filesTypesRv to VISIBLE ends with the list and the loading view both VISIBLE, because nothing ties loadingView to the other two. With showFiles() the same starting point ends with filesTypesRv VISIBLE, tvNoData GONE and loadingView GONE. If nothing arrives, showNoData() ends with tvNoData VISIBLE and the other two GONE. The result does not depend on the previous state, since all three values are written every time.

I want three named methods, showFiles(), showNoData() and showLoading(), over one private helper that takes the view to keep. A single method with a boolean for whether files exist would match the two cases the activity handles now, but it has no room for loading. An integer or enum state would work too, yet it adds a type and a set of values for three fixed choices, and an integer would need a rule for values outside the set. With named methods the call site reads plainly and no invalid state can be passed in.

The helper compares its argument with each of the three fields by reference and sets VISIBLE on a match and GONE otherwise. I keep it private because a view outside the three, such as backBtn, would match nothing and blank the whole area. GONE rather than INVISIBLE is deliberate: it is what the activity uses for the list and the message today, and it keeps a hidden view from reserving space. Since loadingView is a plain View and setVisibility lives on View, no cast is needed and the layout remains free to use any widget there.

One thing I do not want is for bind to choose a state. It would be tempting to start in loading, but a screen that never calls the new methods would then be stuck behind the loading view. So bind goes on returning the binding with the visibilities the layout declares, and I say so in a comment beside the return, because a reader who finds the show methods may well wonder what the initial state is. Callers that set the fields directly are unaffected, and they can move over whenever it suits them.

There is one assumption to check in the layout: the three views should not be nested in one another. If loading_view were a container around the list, hiding it would hide the list as well, and showFiles() would show nothing. They are probably siblings, given that the activity already swaps the list and the message independently, but the layout file should confirm it.

A test should inflate the binding and call each method in turn, checking all three visibilities after every call and not just the one that becomes visible. It should go through a sequence such as loading, files, no data, loading, so that each view is seen both appearing and disappearing, and call one method twice to show that repeating it changes nothing. A last check should confirm that a freshly bound instance still has the visibilities its views had before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the History screen. bind finds six required children by id and either builds the binding
  * or throws naming the first missing id. inflate only creates the layout and defers to bind for
- * every check.
+ * every check. The file list, the empty message and the loading view are alternatives; the show
+ * methods make one of them visible and hide the other two.
  */
 package com.app.smartswitchmobile.copymydata.transfermydata.databinding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Typed as a plain View, so any widget kind may sit at loading_view; only View-level calls
-     * such as visibility are available without a cast.
+     * such as visibility are available without a cast. showLoading() makes it visible, while
+     * showFiles() and showNoData() hide it.
      */
     @NonNull
     public final View loadingView;
@@ -66,6 +68,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the file list and hides the empty message and the loading view. The adapter is left
+     * alone, so the list shows whatever it already holds.
+     */
+    public void showFiles() {
+        showOnly(filesTypesRv);
+    }
+
+    /**
+     * Shows the empty message and hides the file list and the loading view.
+     */
+    public void showNoData() {
+        showOnly(tvNoData);
+    }
+
+    /**
+     * Shows the loading view and hides the file list and the empty message.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Writes all three visibilities every time, so the result never depends on the state before.
+     * Private because any view other than these three would match nothing and hide them all.
+     */
+    private void showOnly(@NonNull View content) {
+        // GONE rather than INVISIBLE, so that a hidden view takes up no space.
+        filesTypesRv.setVisibility(content == filesTypesRv ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(content == tvNoData ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -111,6 +146,8 @@
             if (loadingView == null) break missingId;
             // Reached only when all six lookups succeed; the cast requires the layout root to be a
             // LinearLayout.
+            // No state is chosen here: the views keep the visibility the layout gives them until
+            // a show method is called or a caller sets it directly.
             return new ActivityHistoryBinding((LinearLayout) rootView, backBtn, sentTab, receiveTab,
                     filesTypesRv, tvNoData, loadingView);
         }
